The education scope repeats the same lazy-building steps for each of the six pieces it caches: router, interactor, presenter, view, card stream and tap stream. Every cached piece is also held as a plain Object and cast on the way out, so storing the wrong piece compiles and only fails when the screen opens. Please have the once-only rule live in one place and let the compiler check each piece's type. Sharing, build order, locking and laziness must stay exactly as they are, and screens that create this scope must need no changes.

The scope keeps six volatile fields, all declared as Object and all starting at UninitializedSentinel.INSTANCE. Each build method tests its field against the sentinel, locks on this, tests again, stores the new object and finally returns the field through a cast. The pattern is correct, but it is written out six times, and only the field name, the middle assignment and the cast differ from one copy to the next. Everything else is ceremony that a reader has to compare by eye to be sure no copy has drifted.

The more serious cost is the type. The fields are Object because the sentinel has to fit in them, as the comment above them says, and so the compiler has no opinion on what goes in. The only check is the cast in the return statement, which runs when somebody asks for the piece. For a class whose whole job is wiring the right object to the right place, that is the check I most want to happen at build time.

A concrete slip shows it. Suppose buildCardStream assigns this.module.createTapStream() to this.cardStream. Under the present lines that compiles, the ScrollStateObserver is stored, and the return statement casts it to GridAdapter and throws ClassCastException, assuming the observer is not itself a grid adapter. With a cell declared for GridAdapter, the same slip is a lambda returning a ScrollStateObserver where a GridAdapter is expected, and the compiler refuses it.

So I want one small holder, Lazy, which owns the sentinel, the volatile slot and the two checks, and which carries the piece's type as its parameter. Each field becomes a final Lazy of the right type, constructed with the expression that makes the piece. Each build method then only returns get() on its cell. The sentinel remains an Object inside the holder, so a single unchecked cast remains, and it is sound because the slot only ever holds the sentinel or what a typed factory returned.

The lock needs care. Today all six fields share the scope's own monitor. If each cell locked on itself, a thread building the router would take the router cell and then the view cell, while other threads could start from different cells. The graph has no cycle that I can see in these factories, so that might be safe, but it would rest on the wiring never growing one. I keep the single monitor by making Lazy an inner class that synchronizes on PaymentEducationScopeImpl.this.

That choice also keeps nested building working. Making the router calls buildView and buildInteractor, and making the interactor calls buildPresenter, which calls buildView again. Any of those that lock take a monitor the thread already holds, and Java monitors are reentrant, so nothing blocks. The explanation of this currently sits on buildRouter, although it applies to every piece, and it belongs on the holder once the locking is there.

I considered java.util.function.Supplier for the making step. It is the obvious type, but on Android that interface only arrived in API level 24, and I do not know the minimum level this module supports. A private one-method interface, Factory, costs three lines and avoids the question. Lambdas against it need Java 8 source level, which is probably already in force here but is worth confirming in the build settings.

Another option is to keep the six methods and merely give the fields their real types, with null meaning not yet built. That removes the casts but not the repetition, and it changes a corner case: a factory that returned null would run again on every call, whereas with the sentinel a null result counts as built. I would rather not alter that quietly, so the sentinel stays and a null is still remembered.

Initialization order deserves a look, because the factories are now written in field initializers while the constructor has not yet assigned dependencies. The lambdas only capture the scope; none of their bodies runs until get() is called. By then the constructor has finished, so getParentRouter() and the others find what they need. The module field is declared above the cells and is only read inside the lambda bodies as well.

Following one call through, take a fresh scope where buildRouter runs twice. Under the present lines, the first call sees the sentinel, builds the view, then the interactor whose presenter is that same view, stores the router and returns it; the second call sees a non-sentinel value and returns the same router. Under the new lines, the router cell's get() takes exactly those steps in that order, because the argument expressions are carried over unchanged.

Two threads behave the same way too. If both see the sentinel in the view slot, one enters the monitor and calls createView with the parent view, and the other waits, then finds the slot filled at the second check and returns the stored view. So the layout is inflated once. If a factory throws, the assignment never happens, the slot still holds the sentinel and the next call tries again, which is also what the present code does.

The presenter is where the stricter typing asks something new. Today the view is stored as Object and cast to PaymentEducationPresenter, so the relationship is only checked at run time. With a typed cell, PaymentEducationView has to be declared as a PaymentEducationPresenter. Since the cast has to succeed for the screen to work, it almost certainly is. The module's three create methods likewise have to declare the types they are used as, which the first compile will confirm.

The screens that create this scope pass an anonymous Dependencies object to the constructor, and nothing about that changes. The build methods keep their names, return types and package visibility, so code in the same package that calls them is unaffected. The opening comment does need rewording, since it says each field starts as the sentinel, and after this it is the cell that does. The notes about the shared adapter, the view acting as presenter and the single inflation move next to the expressions they describe.

A test should pin down sharing rather than the holder itself. Calling buildRouter twice should give the same instance, buildPresenter should return the very object buildView returns, and getParentView on a counting Dependencies should be asked once however often buildView runs. A case where getParentView throws the first time and succeeds the second would fix the retry behaviour. A wrong piece in a cell needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds the education screen's object graph lazily and caches each piece, so the router,
- * interactor, view and streams are made at most once per scope instance. Each field starts as the
- * uninitialized sentinel and is filled with double-checked locking on this, and volatile makes the
- * finished object visible to other threads. The view also serves as the presenter, and the router
+ * interactor, view and streams are made at most once per scope instance. Each piece has a typed Lazy
+ * cell that starts as the uninitialized sentinel and is filled with double-checked locking on this
+ * scope. The view also serves as the presenter, and the router
  * gets that same view and the cached interactor, so all of them share one instance. Outside inputs
  * come from Dependencies and are read again on each call.
  */
@@ -29,14 +29,17 @@
      */
     private final PaymentEducationScope.Module module = new DefaultModule();
     /**
-     * Typed Object so the shared sentinel can mark a field as not yet built.
+     * Each cell names its piece's type and how to make it. Nothing is made until the first get.
      */
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-    private volatile Object view = UninitializedSentinel.INSTANCE;
-    private volatile Object cardStream = UninitializedSentinel.INSTANCE;
-    private volatile Object tapStream = UninitializedSentinel.INSTANCE;
+    private final Lazy<PaymentEducationRouter> router = new Lazy<>(() -> new PaymentEducationRouter(getParentRouter(), asScope(), buildView(), buildInteractor()));
+    // Gets the cached adapter and observer, so it fills the same adapter the view displays.
+    private final Lazy<PaymentEducationInteractor> interactor = new Lazy<>(() -> new PaymentEducationInteractor(buildPresenter(), getListener(), getPaymentStatusClient(), getAnalytics(), buildCardStream(), buildTapStream(), getEducationType()));
+    // The view object itself, so the interactor's presenter calls land on the view the router holds.
+    private final Lazy<PaymentEducationInteractor.PaymentEducationPresenter> presenter = new Lazy<>(() -> buildView());
+    // Only the first get inflates; later ones return the cached view.
+    private final Lazy<PaymentEducationView> view = new Lazy<>(() -> this.module.createView(getParentView()));
+    private final Lazy<GridAdapter> cardStream = new Lazy<>(() -> this.module.createCardStream());
+    private final Lazy<ScrollStateObserver> tapStream = new Lazy<>(() -> this.module.createTapStream());
     private final PaymentEducationScopeImpl.Dependencies dependencies;
 
     /**
@@ -66,80 +69,28 @@
         return buildRouter();
     }
 
-    /**
-     * The second check inside the lock stops two threads that both saw the sentinel from building
-     * two routers. Building the router also builds the view and interactor, and those nested calls
-     * take the same monitor again, which Java's reentrant locks allow.
-     */
     PaymentEducationRouter buildRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    this.router = new PaymentEducationRouter(getParentRouter(), asScope(), buildView(), buildInteractor());
-                }
-            }
-        }
-        return (PaymentEducationRouter) this.router;
+        return this.router.get();
     }
 
     PaymentEducationInteractor buildInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // The adapter and observer passed here are the cached ones, so the interactor
-                    // fills the same adapter the view displays.
-                    this.interactor = new PaymentEducationInteractor(buildPresenter(), getListener(), getPaymentStatusClient(), getAnalytics(), buildCardStream(), buildTapStream(), getEducationType());
-                }
-            }
-        }
-        return (PaymentEducationInteractor) this.interactor;
+        return this.interactor.get();
     }
 
     PaymentEducationInteractor.PaymentEducationPresenter buildPresenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    // The presenter is the view object itself, so the interactor's presenter calls
-                    // land on the view the router holds.
-                    this.presenter = buildView();
-                }
-            }
-        }
-        return (PaymentEducationInteractor.PaymentEducationPresenter) this.presenter;
+        return this.presenter.get();
     }
 
     PaymentEducationView buildView() {
-        if (this.view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.view == UninitializedSentinel.INSTANCE) {
-                    // Only the first call inflates; later calls return the cached view.
-                    this.view = this.module.createView(getParentView());
-                }
-            }
-        }
-        return (PaymentEducationView) this.view;
+        return this.view.get();
     }
 
     GridAdapter buildCardStream() {
-        if (this.cardStream == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.cardStream == UninitializedSentinel.INSTANCE) {
-                    this.cardStream = this.module.createCardStream();
-                }
-            }
-        }
-        return (GridAdapter) this.cardStream;
+        return this.cardStream.get();
     }
 
     ScrollStateObserver buildTapStream() {
-        if (this.tapStream == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.tapStream == UninitializedSentinel.INSTANCE) {
-                    this.tapStream = this.module.createTapStream();
-                }
-            }
-        }
-        return (ScrollStateObserver) this.tapStream;
+        return this.tapStream.get();
     }
 
     /**
@@ -173,6 +124,37 @@
         return this;
     }
 
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Makes its piece on the first get and keeps it. The second check inside the lock stops two
+     * threads that both saw the sentinel from making two. All cells lock on the scope, so a factory
+     * that asks for other pieces takes the same monitor again, which Java's reentrant locks allow.
+     */
+    private class Lazy<T> {
+        private final Factory<T> factory;
+        // Typed Object so the shared sentinel can mark the piece as not yet built.
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            if (this.value == UninitializedSentinel.INSTANCE) {
+                synchronized (PaymentEducationScopeImpl.this) {
+                    if (this.value == UninitializedSentinel.INSTANCE) {
+                        this.value = this.factory.create();
+                    }
+                }
+            }
+            return (T) this.value;
+        }
+    }
+
     private static class DefaultModule extends PaymentEducationScope.Module {
     }
 }
